The needs card list cannot be told what kind of needs it is showing. Its type is always an empty string, so the "com" check in binding never fires. Every tap stores an empty "Ntype" and sends an empty "type" extra to the replies screen.

Even if the type were "com", the strike-through logic would undo itself for any need whose completion flag is not "1".

Callers should be able to give the list a type when creating it, or change it later. A "com" list should strike through every card and pass "com" to the replies screen. Existing callers must keep working unchanged.

The adapter has a package-private field `type` that starts as an empty string. Nothing in the constructor assigns it, and nothing else in the file does either. Binding tests `type.equals("com")` to decide whether the content gets a strike-through. Both click paths write `type` to the "app" preferences under "Ntype" and put it in the "type" extra for ViewNeedsAndReplies. So the code is built around a type, but no caller can supply one. Both known call sites use the two-argument constructor, so every list today has the empty type.

There is also a logic fault in the strike-through block, and it would show up as soon as `type` could be "com". The block has two separate `if` statements. The first adds STRIKE_THRU_TEXT_FLAG when the type is "com". The second checks `getNeed_com().equals("1")`: it adds the flag if true and clears it in its `else` if false. With type "com" and a need whose completion flag is "0", the flag is set and then cleared straight away, and the card shows no strike-through. The "com" branch only has an effect when the need is already flagged complete, and then the second branch would have set the flag anyway. So the first branch is dead in every case.

The fix for the display is to compute one boolean: the type is "com" or the need's flag is "1". Then set or clear the flag exactly once. That keeps the clearing half, which matters because views are recycled. A holder that showed a completed need must lose the strike-through when it is rebound to an open need in a plain list. Writing it as `"com".equals(type)` also reads naturally next to the field's null handling.

Take three examples. For a need with flag "0" in a "com" list, the present lines set and then clear the flag, so no strike-through. The new lines set it once, so the text is struck. For a need with flag "1" in a list with the empty type, both versions strike it through. For a need with flag "0" in the empty-type list, both versions clear it. Today's callers cannot create a "com" list, so nothing changes for them on screen.

To let callers supply the type, I add a three-argument constructor taking the context, the list and the type string. The existing two-argument constructor delegates to it with "". This keeps `new SectionListDataAdapter(mContext, ...)` in RecyclerViewDataAdapter and `new SectionListDataAdapter(getActivity(), dList)` in HomeDashboardFragment compiling. Their type stays "", exactly as now. The preference setup moves into the three-argument constructor unchanged, so both paths still open the "app" preferences.

I also considered making `type` public, or relying on its package-private access. The field is read at bind time, and a bare assignment would not refresh cards already on screen. A stale list would keep the old strike-through state until each card happened to be rebound. A `setType` method can normalise the value and call `notifyDataSetChanged()` so every visible card is bound again. It can also return early when the value does not change, to avoid a pointless full rebind. A matching `getType` lets a hosting screen ask what the list currently shows. The field stays package-private so nothing in the package that might touch it breaks.

Null handling is the main edge case. The bind code calls `type.equals("com")` in the current form. The click handlers pass `type` into `putString` and `putExtra`, where a null would store a missing preference value rather than a string. So both the constructor and the setter turn null into "". This matches the field's initial value and means the field is never null. After that I can use `"com".equals(type)` without worrying.

The click handlers need no change. Both the anonymous listener on `needsLayout` and `OnItemClickListener` read the `type` field when the tap happens, not when the card is bound. After `setType("com")`, the next tap commits "com" under "Ntype" and sends "com" as the "type" extra, even on a card bound before the change. The preference keys and extra names stay as they are. Only the value can now be something other than empty, which is the point of the feature. ViewNeedsAndReplies probably already branches on that extra, since the adapter was written to send it, but that still has to be checked on its side.

I also considered merging the two nearly identical tap handlers into one helper. That would be tidy, but it does not serve this feature: both already read the current type. I leave them alone to keep the change focused.

The comments need updating. The header comment says binding "sets or clears a strike-through on the content". It now needs to say what decides that, and that the type is given at construction or changed later, defaulting to an empty string. The class Javadoc gains a sentence on the type. The field comment should say it also drives the strike-through and is never null. The new constructor, setter and getter get short Javadoc in the file's style.

A test should pin down four things. First, the two-argument constructor gives `getType()` equal to "", and a tap sends "" as both "Ntype" and the "type" extra. Second, the three-argument constructor with "com" strikes through a need whose `getNeed_com()` is "0". Third, passing null to either the constructor or `setType` gives "". Fourth, `setType("com")` followed by binding a flag-"0" need gives a struck card, and a later `setType("")` followed by rebinding the same holder clears the flag again. One more check is worth having: calling `setType` with the current value does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows alumni needs as cards. Each bind fills the text fields with whitespace collapsed, converts
  * emoji shortnames in the content, loads the poster's picture as a circle through Picasso, and
- * sets or clears a strike-through on the content. Before opening the replies screen, both tap
+ * sets or clears a strike-through on the content: every card of a "com" adapter is struck
+ * through, and otherwise only needs flagged as completed are. The type is given at construction
+ * or changed later, and defaults to an empty string. Before opening the replies screen, both tap
  * handlers commit the need id and the adapter's type to the "app" preferences under "Nid" and
  * "Ntype", then pass the same two values as extras. The share area sends the need's share text
  * through a chooser, and the last card gets an extra right margin.
@@ -33,7 +35,8 @@
 
 /**
  * Horizontal card list of alumni needs. A tap on the card layout or on the row view opens
- * ViewNeedsAndReplies.
+ * ViewNeedsAndReplies. The adapter's type, for example "com" for completed needs, is set
+ * through the three-argument constructor or setType and is passed on with every tap.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
@@ -52,13 +55,24 @@
 
     SharedPreferences sharePref;
     /**
-     * Sent as "Ntype" and as the "type" extra when a card is tapped.
+     * Sent as "Ntype" and as the "type" extra when a card is tapped. A value of "com" also strikes
+     * through the content of every card. Never null; a null type is stored as "".
      */
     String type = "";
 
     public SectionListDataAdapter(Context activity, ArrayList data) {
+        this(activity, data, "");
+    }
+
+    /**
+     * Creates the adapter for needs of the given type. The type is stored under "Ntype" and sent
+     * as the "type" extra when a card is tapped; "com" strikes through every card. A null type
+     * is treated as "".
+     */
+    public SectionListDataAdapter(Context activity, ArrayList data, String type) {
         this.activity = activity;
         this.data = data;
+        this.type = (type != null ? type : "");
         sharePref =activity. getSharedPreferences("app", Context.MODE_PRIVATE);
 
     }
@@ -111,11 +125,11 @@
             holder.need_pic.setImageDrawable(null);
         }
 
-        if (type.equals("com")) {
-            holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }if (tempValues.getNeed_com().equals("1")) {
+        // A "com" adapter lists completed needs, so every card is struck through; otherwise the
+        // need's own completion flag decides. The flag is set or cleared once, so a recycled
+        // view never keeps a strike-through from an earlier item.
+        boolean completed = "com".equals(type) || tempValues.getNeed_com().equals("1");
+        if (completed) {
             holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -185,6 +199,26 @@
     }
 
     /**
+     * Changes the type of needs shown. Cards are bound again so the strike-through matches, and
+     * later taps send the new type. A null type is treated as "".
+     */
+    public void setType(String type) {
+        String newType = (type != null ? type : "");
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of needs shown, never null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Holds the position given at bind time. Taps on the row view run the same preference writes
      * and launch as the card layout handler.
      */
